Code that has just opened a Modbus connection often needs to hold until the link settles, but today it can only poll the connection state or register a listener and close the gap between checking and listening itself. Listeners also miss state events whose old and new values are equal, although the state is recorded. We want callers to be able to block, with a time limit, until any one of several connection states is reported, learn which one it was, and tell a timeout apart. The state read from another thread must be current. Event forwarding stays as it is.

This class holds the last known connection state and relays events. When a "ConnectionState" event comes in, propertyChange writes the new value into m_ConnectionState and then fires the rebuilt event to its own listeners. getConnectionState simply returns the field. That is enough for a display that reacts to events, but not for code that wants to carry on only once the link is up or has failed.

Such code has two options now, and both are awkward. It can poll getConnectionState in a sleep loop, which is slow to react and can step over a state that lasts less than one interval. Or it can add a listener and a latch, and then it has to check the current state as well, because the event may have arrived just before the listener was added. Every caller would have to get that order right alone.

The listener route has a second hole. PropertyChangeSupport does not fire when old and new values are equal and non-null, and the comment in propertyChange says so. Take an event with old value S and new value S arriving while the cached state is still ConnectionUnknown. Under the present lines m_ConnectionState becomes S, but no listener is called, so a latch built on a listener sits there until its timeout although getConnectionState already answers S. With the new lines the same event goes through updateConnectionState, which stores S and offers it to every waiter, so a thread waiting for S is released. Listeners still hear nothing, exactly as before.

There is also the matter of threads. m_ConnectionState is a plain field with no lock and no volatile, so a thread other than the one delivering events has no guarantee of ever seeing the new value. State events probably arrive from a communication thread while other threads read the state. A waiting facility depends on a reliable handover, so I make every access to the field happen under one monitor, including the read in getConnectionState. The value returned is the same field as before; only its visibility across threads gets firmer.

The simplest wait would be wait and notifyAll around a loop that compares the current state. I decide against it because it only looks at the state at the moment the thread wakes up. If the link reports S and then immediately something else, the woken thread can find the later value and go back to sleep, having missed exactly what it was waiting for. Instead each waiting call registers a small StateWaiter holding its expected states and a latch, and updateConnectionState offers it every state as it arrives. The first match is kept in m_Reached, so later events cannot take it back.

I let the caller pass several states and return the one that was reached, rather than take one state and return a boolean. Someone waiting for a connection usually also wants to stop when the attempt fails, and with a single state a failure would cost the whole timeout. Null means that none of the states came in time. To keep that unambiguous, a null state is never treated as a match, even though an event with a null new value can still put null into the cached field as it does today.

The check of the current state and the registration of the waiter happen in the same synchronized block, and so do the store and the offering on the other side. An event therefore comes either before the check, and is seen in the field, or after the registration, and is offered to the waiter. For example, if the cached state is already S, awaitConnectionState with S returns S at once without blocking. If it is ConnectionUnknown and S arrives within the time limit, the call returns S as well, even when another state has followed by the time the thread runs.

The timeout edge needs some care. A match may arrive just after the latch gives up but before the waiter is taken off the list. I ignore the boolean from the latch and read m_Reached after the waiter has been removed under the monitor, so such a late match is returned and not lost. Nothing can alter the waiter after that point. A timeout of zero amounts to asking whether one of the states holds right now. The removal sits in a finally block, so an interrupted thread leaves no entry behind, and the InterruptedException goes to the caller.

In propertyChange I keep the order: the cast comes first, so a value of the wrong type still throws ClassCastException before anything is stored or forwarded. Waiters are released before listeners are told, which means that a listener that throws cannot leave a thread blocked. The listeners are fired outside the monitor, because calling foreign code under it would invite a deadlock. One limit remains and belongs in the Javadoc: a thread that itself delivers the events must not wait here, since it would hold up the very event it needs.

For callers the addition is compatible. The Ethernet and RTU connection types extend this class and fire their own "ConnectionParameter" events through getPropertyChangeSupport; that method is untouched, and those events never reach the waiters. I use the m_StateWaiters list itself as the monitor, which saves a separate lock object. The comments on the cached field, on the dropped events and at the top of the class need to mention the new behaviour.

A test can use a tiny subclass with an empty setupAddServices and feed propertyChange directly. It should pin down the immediate return for a state already held, the release by an event from a second thread, the release by an event with equal old and new values while a registered listener stays silent, and null after a short timeout. One more case worth having sends S and then a different state back to back and expects the waiting call to return S.

@@ -3,7 +3,8 @@
  * changes. setupServices registers this module's fixed set of service implementations on a device
  * and then lets the subclass add its own through setupAddServices. Events received in
  * propertyChange are re-sent to this object's listeners with this object as the source. A
- * "ConnectionState" event also updates the cached state that getConnectionState returns.
+ * "ConnectionState" event also updates the cached state that getConnectionState returns and
+ * releases the threads that wait for that state in awaitConnectionState.
  */
 package de.telranix.pasw.device.genericmodbus.modbus;
 
@@ -25,6 +26,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central class for GenericModbus services
@@ -33,9 +39,13 @@
 
   /**
    * Stays ConnectionUnknown until a "ConnectionState" event arrives; it is changed only in
-   * propertyChange.
+   * updateConnectionState. Every access holds the monitor of m_StateWaiters.
    */
   private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
+  /**
+   * One entry per thread blocked in awaitConnectionState; also the monitor for the cached state.
+   */
+  private final List<StateWaiter> m_StateWaiters = new ArrayList<StateWaiter>();
   private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 
   @Override
@@ -62,7 +72,40 @@
   protected abstract void setupAddServices(IDevice device);
 
   public ConnectionState getConnectionState() {
-    return m_ConnectionState;
+    synchronized (m_StateWaiters) {
+      return m_ConnectionState;
+    }
+  }
+
+  /**
+   * Blocks until one of the given states is reported or the timeout has passed. Must not be called
+   * from the thread that delivers the "ConnectionState" events, as it would hold them up.
+   *
+   * @param timeout longest time to wait; zero only checks the current state
+   * @param unit    unit of the timeout
+   * @param states  the states to wait for
+   * @return the first of the states that was current or reported during the wait, even if another
+   * state has followed since; null if there was none in time
+   */
+  public ConnectionState awaitConnectionState(long timeout, TimeUnit unit, ConnectionState... states)
+      throws InterruptedException {
+    StateWaiter waiter = new StateWaiter(states);
+    synchronized (m_StateWaiters) {
+      // Check and registration share one block, so no event can slip in between.
+      if (waiter.offer(m_ConnectionState)) {
+        return waiter.m_Reached;
+      }
+      m_StateWaiters.add(waiter);
+    }
+    try {
+      waiter.m_Released.await(timeout, unit);
+    } finally {
+      synchronized (m_StateWaiters) {
+        m_StateWaiters.remove(waiter);
+      }
+    }
+    // Read after the removal, so a state that arrived right at the timeout still counts.
+    return waiter.m_Reached;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -89,10 +132,11 @@
     if ("ConnectionState".equals(evt.getPropertyName())) {
       // The cast expects the new value of a "ConnectionState" event to be a ConnectionState. Any
       // other type throws ClassCastException before the event is forwarded.
-      m_ConnectionState = (ConnectionState) evt.getNewValue();
+      updateConnectionState((ConnectionState) evt.getNewValue());
     }
     // PropertyChangeSupport does not fire when the old and new values are equal and non-null, so
-    // such events are dropped here, although the cached state above is still updated.
+    // such events are dropped here, although the cached state above is still updated and waiting
+    // threads are still released.
     m_PropertyChangeSupport.firePropertyChange(evt2);
   }
 
@@ -102,4 +146,37 @@
   protected PropertyChangeSupport getPropertyChangeSupport() {
     return m_PropertyChangeSupport;
   }
+
+  private void updateConnectionState(ConnectionState state) {
+    synchronized (m_StateWaiters) {
+      m_ConnectionState = state;
+      for (StateWaiter waiter : m_StateWaiters) {
+        waiter.offer(state);
+      }
+    }
+  }
+
+  /**
+   * A single call of awaitConnectionState; offer is called only with the monitor of m_StateWaiters.
+   */
+  private static final class StateWaiter {
+    private final List<ConnectionState> m_Expected;
+    private final CountDownLatch m_Released = new CountDownLatch(1);
+    private ConnectionState m_Reached;
+
+    private StateWaiter(ConnectionState... expected) {
+      m_Expected = Arrays.asList(expected);
+    }
+
+    /**
+     * Keeps the first expected state and releases the waiting thread.
+     */
+    private boolean offer(ConnectionState state) {
+      if (m_Reached == null && state != null && m_Expected.contains(state)) {
+        m_Reached = state;
+        m_Released.countDown();
+      }
+      return m_Reached != null;
+    }
+  }
 }
